Comparing two execution results is slower than it needs to be. Equality checks the step list, which can be long, before the success flag and the summary, so results that clearly differ still get a full walk of their steps. Unequal results should be rejected as cheaply as possible. Which results count as equal must not change, and neither may hashing or the text form.

Today `equals` is one long chain of `Intrinsics.areEqual` calls in declaration order. It compares `taskId`, then `stepResults`, and only after that the `success` flag, `summary` and the nullable path and id strings. The chain short-circuits, but the second check is already the most expensive one. If two results share a task id and hold equal or nearly equal step lists, the whole list is walked element by element before a different `success` or `summary` can end the comparison. Results for the same task probably get compared often, for example when a newer run is checked against a stored one. That makes this the costly case.

My plan is to compare the fields from cheapest to most expensive. The boolean `success` comes first, then `taskId` and `summary`, then the four nullable strings, and the three lists last. Because equality is a plain conjunction of ten independent field checks, the order changes no outcome. The lists also get a small helper. It returns true when both sides are the same instance and false when exactly one side is null or the sizes differ. Otherwise it falls back to `List.equals`. This gives the same answer as `Intrinsics.areEqual`, because the `List` contract already requires equal sizes for equality. Not every list implementation checks size before iterating, though, and reusing one list instance between results becomes free. The helper must handle null, because `stepResults` is the one list the full constructor does not null-check.

I am leaving `hashCode` untouched. It already folds in a fixed order, and reordering it would change the hash values for no gain. Caching the hash is a different concern from rejecting unequal pairs early. `toString` stays as it is too. Two comments become false and have to be fixed. The one inside `equals` says fields are compared in the same order they are hashed. The class header says equality, hashing and toString all follow declaration order. I will keep the remark that `areEqual` treats two null strings as equal, since that still holds for the path and id checks.

Consider two results with the same `taskId` and equal 200-element step lists, one with `success` true and one false. Today the step lists are compared pairwise, 200 element comparisons, before `false` comes back. Afterwards `false` comes back after one boolean comparison. A second case is two results that share the same `stepResults` instance and differ only in `traceFilePath`. Today that list is walked once. Afterwards the strings reject the pair first, and even if they had matched, the list check would stop at the identity test.

A test should pin down that equality is unchanged. It should cover pairs that differ in each of the ten fields one at a time, a null versus empty `stepResults`, lists of different sizes with a shared prefix, and two results built with the two-argument constructor. Those two must still be equal, with matching hash codes.

@@ -2,7 +2,8 @@
  * Immutable value describing the outcome of one task run. It holds the task id, the per-step
  * results, a success flag, a summary, and optional detail and trace paths, attachments, rich
  * content and a module id or app package to open. Equality, hashing and toString cover all ten
- * fields in declaration order, so two results are equal only when every field matches. The
+ * fields; hashing and toString follow declaration order, while equality checks the flag and the
+ * strings before the lists. Two results are equal only when every field matches. The
  * two-argument constructor is a shortcut for a result without steps or extras.
  */
 package unnamed;
@@ -58,9 +59,31 @@
             return false;
         }
         ExecutionResult executionResult = (ExecutionResult) obj;
-        // Fields are compared in the same order they are hashed. areEqual treats two null strings
-        // as equal, so a result without a trace path matches another without one.
-        return Intrinsics.areEqual(this.taskId, executionResult.taskId) && Intrinsics.areEqual(this.stepResults, executionResult.stepResults) && this.success == executionResult.success && Intrinsics.areEqual(this.summary, executionResult.summary) && Intrinsics.areEqual(this.detailFilePath, executionResult.detailFilePath) && Intrinsics.areEqual(this.attachments, executionResult.attachments) && Intrinsics.areEqual(this.openModuleId, executionResult.openModuleId) && Intrinsics.areEqual(this.openAppPackage, executionResult.openAppPackage) && Intrinsics.areEqual(this.richContent, executionResult.richContent) && Intrinsics.areEqual(this.traceFilePath, executionResult.traceFilePath);
+        // Cheap fields are compared first so that results differing in outcome, id or text are
+        // rejected before any list is walked. areEqual treats two null strings as equal, so a
+        // result without a trace path matches another without one.
+        if (this.success != executionResult.success || !Intrinsics.areEqual(this.taskId, executionResult.taskId) || !Intrinsics.areEqual(this.summary, executionResult.summary)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.detailFilePath, executionResult.detailFilePath) || !Intrinsics.areEqual(this.openModuleId, executionResult.openModuleId) || !Intrinsics.areEqual(this.openAppPackage, executionResult.openAppPackage) || !Intrinsics.areEqual(this.traceFilePath, executionResult.traceFilePath)) {
+            return false;
+        }
+        return listsEqual(this.stepResults, executionResult.stepResults) && listsEqual(this.attachments, executionResult.attachments) && listsEqual(this.richContent, executionResult.richContent);
+    }
+
+    // Same answer as Intrinsics.areEqual for lists, but skips the element walk when both sides are
+    // the same instance or differ in size. stepResults is not null-checked, so null is allowed.
+    private static boolean listsEqual(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     public final List getRichContent() {
